Exporting and importing trades each build their own file dialog, and the two copies differ only in the title and the approve button text. Each also subclasses the chooser just to set a window title, so any change to how we ask for a file has to be made twice. Ask for the file in one shared way and simplify how the title is set. Titles, button texts, doing nothing on cancel and the message for a nonexistent import file must stay as they are. It is fine if assistive technology now hears the full title as the dialog's description.

Both static entry points end in the same ritual. They create an anonymous JFileChooser whose createDialog calls super, sets a title on the JDialog and returns it; then they call showDialog on S.root with a button text, compare the result with APPROVE_OPTION and read getSelectedFile. Only two strings really differ: "Export to tsv file" with "Export", and "Import from tsv file" with "Import". What happens to the file afterwards is specific to each side and should stay there.

The cause of the bulk is the subclass. It exists only to reach the JDialog and call setTitle, but JFileChooser already has setDialogTitle, and its standard createDialog asks the chooser's UI for that title when it builds the window. Using the property gives the same visible title without an override, and Component, HeadlessException and JDialog are then no longer needed as imports.

So I want one private static method, chooseFile, which takes the title and the approve text and returns the approved file, or null if the user does not approve. I could move the anonymous class into the shared method unchanged, which would cure the duplication but keep the roundabout title handling. I could also return the chooser and let each side run showDialog, but then the APPROVE_OPTION comparison would stay duplicated. Null for "no file" is enough here, because both sides simply do nothing in that case.

For the export, suppose the user picks /tmp/orders.tsv. Today showDialog returns APPROVE_OPTION and FileUtil.save receives that file with forExport.ensureRawData(). Afterwards chooseFile returns the same file, the null check passes and save gets the same two arguments. If the user cancels, the present comparison fails and nothing is written; with the new code chooseFile returns null and nothing is written either. The comment about cancelling discarding the built table therefore remains true and stays beside the check.

The import has one more bit of indirection: it takes the absolute path of the selected file, wraps it in a new File and checks exists() on that. The round trip adds nothing, since the chosen File refers to the same place. I keep the check and build the message from file.getAbsolutePath(). For a typed name that resolves to /tmp/missing.tsv, the present lines throw a UserException saying "/tmp/missing.tsv does not represent a real file", and the new lines throw the same text with the same second argument. For an existing file, FileUtil.load reads the same contents into data.

Two edges deserve a thought. If code approved the chooser without any selection, the import would currently fail with a NullPointerException on getAbsolutePath, whereas a null from chooseFile would count as no choice. The standard dialog does not approve an empty name, so a user should not meet this. The other is accessibility: createDialog also uses the chooser's title as the accessible description. Today, with no title set on the chooser, that falls back to the approve text, such as "Export"; afterwards it is "Export to tsv file", which is the more useful description.

The debug menu calls importTrades and exportTrades without arguments, and a portfolio test posts both to the event thread as method references, so their signatures stay put. The new method is private and static and opens its dialog on whichever thread calls it, exactly as the inline code does. The refusal when the brokerage is not connected still returns before any dialog is created.

A test should pin down, for both actions, the window title and the approve button text, because those are the two arguments that could be swapped by mistake. It should also cover cancelling each dialog, checking that no file is written on export and no import starts, and approving a nonexistent path on import, checking the message. A plain export to a temporary file would confirm that the selected file still reaches the save.

@@ -25,14 +25,11 @@
 import eye.util.UserException;
 import eye.vodel.page.Env;
 
-import java.awt.Component;
-import java.awt.HeadlessException;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
 /**
@@ -73,17 +70,24 @@
 				forExport.addRow(companyName, ticker.getSymbol(), date, quantity, value);
 			}
 		}
-		JFileChooser chooser = new JFileChooser() {
-			protected JDialog createDialog(Component parent) throws HeadlessException {
-				JDialog dialog = super.createDialog(parent);
-				dialog.setTitle("Export to tsv file");
-				return dialog;
-			}
-		};
+		File file = chooseFile("Export to tsv file", "Export");
 		// Nothing is written unless the user approves the dialog; cancelling discards the built
 		// table.
-		if (chooser.showDialog(S.root, "Export") == JFileChooser.APPROVE_OPTION)
-			FileUtil.save(chooser.getSelectedFile(), forExport.ensureRawData());
+		if (file != null)
+			FileUtil.save(file, forExport.ensureRawData());
+	}
+
+	/**
+	 * Asks the user for a file, in a dialog with the given title and approve button text.
+	 *
+	 * @return the approved file, or null if the user does not approve the dialog
+	 */
+	private static File chooseFile(String title, String approveText) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		if (chooser.showDialog(S.root, approveText) == JFileChooser.APPROVE_OPTION)
+			return chooser.getSelectedFile();
+		return null;
 	}
 
 	public static void importTrades() {
@@ -92,18 +96,10 @@
 			ServiceEnv.report("Can only import trades when contected to brokerage");
 			return;
 		}
-		JFileChooser chooser = new JFileChooser() {
-			protected JDialog createDialog(Component parent) throws HeadlessException {
-				JDialog dialog = super.createDialog(parent);
-				dialog.setTitle("Import from tsv file");
-				return dialog;
-			}
-		};
-		if (chooser.showDialog(S.root, "Import") == JFileChooser.APPROVE_OPTION) {
-			String fileName = chooser.getSelectedFile().getAbsolutePath();
-			File file = new File(fileName);
+		File file = chooseFile("Import from tsv file", "Import");
+		if (file != null) {
 			if (!file.exists())
-				throw new UserException(fileName + " does not represent a real file", true);
+				throw new UserException(file.getAbsolutePath() + " does not represent a real file", true);
 			final String data = FileUtil.load(file);
 			ImportOrdersForTsv importer = new ImportOrdersForTsv();
 			new PageWorker() {
